Shutting a worker down with stopAndWait can hang the calling thread for good. It waits for the worker thread to acknowledge the stop request, but that acknowledgement never arrives in several situations. The worker may have been stopped already. Its looper may quit while the request is still queued. The call may come from the worker thread itself.

A blocking stop should return in every case. It should still wait for a live worker to finish the message it is handling. Only a worker that was never started should be left alone.

Right now stopAndWait posts message 2000 and then waits on the shared lock until done turns true. Only one thing sets done: the 2000 branch of processMessage, running on the worker thread. So the wait ends only if that branch actually runs, and several ordinary paths keep it from running.

The first path is a worker that was stopped before stopAndWait. stop() clears dispatcher, clears mLooper and quits mThread. After that, Handler.sendMessage rejects the message, because a quitting looper accepts nothing new, and returns false. stopAndWait ignores that return value and waits for a notify that can never come. Say a manager is shut down through stop() during teardown and some later path calls stopAndWait. Today that caller blocks forever. With the fix, the failed send is noticed and the call returns at once.

The second path is a race. One thread calls stopAndWait and the message is queued. Before the worker reaches it, another thread calls stop(). quit() throws away everything still in the queue, including the stop message, so done is never set. There is a related variant inside handleMessage. If dispatcher is already null when the stop message comes up, the message falls into the else branch. That branch only builds a StringBuilder and throws it away, so processMessage is skipped and the waiter is never woken.

The third path is a call from the worker thread itself, for example from a subclass's processMessage. The caller posts 2000 to its own queue and then blocks the only thread that could handle it. That is a plain deadlock.

My approach keeps the existing handshake and closes each gap where it opens. I move the body of the 2000 branch into a private finishStop helper. It removes pending callbacks and messages, wakes the waiter, and quits the thread, in the same order as now. Waking is done by a small signalDone helper that sets done and calls notifyAll under the lock. notifyAll is safer than notify here, because more than one thread could in principle be blocked in stopAndWait. The value 2000 moves into a private constant so the stop path and the handler refer to the same number. The value itself does not change.

In handleMessage I check for the stop message before dropping messages that arrive while stopped. When dispatcher is null and the message is the stop message, finishStop runs, so a waiter is released even though processMessage is skipped. All other messages are still dropped exactly as before. Subclasses that override processMessage and call super for 2000 see no change while the worker is running.

stop() now calls signalDone after quitting the thread. That covers the race where quit discards a queued stop message: whoever is waiting wakes up. I considered making stop() enqueue its own acknowledgement instead. That cannot work, because once quit() has run the queue accepts nothing. Signalling the lock directly is the only reliable way out.

Signalling from stop() can leave done true when nobody is waiting. A later stopAndWait on the same dead worker is not hurt by it: the send fails and the call returns before looking at done. The risk is a restart. If start() is called again, a stale true would make the next stopAndWait return before the new thread has handled anything. So start() clears done under the lock before it builds the new thread. That keeps the behaviour the existing reset comment describes, where a later stopAndWait blocks again instead of returning at once.

stopAndWait gets three checks before it waits. If mHandler is null, the worker was never started and there is nothing to wait for. Today that case throws a NullPointerException from getHandler() inside sendMessage. Returning quietly suits a method meant for teardown. If Looper.myLooper() is the handler's looper, the call comes from the worker thread, so finishStop runs inline and done is reset under the lock before returning. That leaves no stale flag behind. Otherwise the stop message is posted through the handler directly, so the boolean result can be checked. If the post is refused, the looper has quit and the method returns. stopAndWait no longer goes through the public sendMessage, but that method keeps its void signature, so calls such as sendMessage(2, null) and sendMessage(5, planConfig) are untouched.

The wait loop itself stays the same. It loops on done, prints an interrupt and keeps waiting, then resets done afterwards. Callers that reach it still block until the worker thread has finished the message it is currently handling and has processed the stop. That guarantee is what code like ReportManager probably relies on before it unregisters its network listener.

A few edge cases need thought. If stop() runs while the worker is inside finishStop, both paths signal and quit, and both operations are idempotent. If the worker is handling the stop message while a second thread calls stopAndWait, that second post may succeed just before quit. In that case it is released by the first signal only if it sees done before the first waiter's reset; its own message is discarded and releases no one. Strictly, that last window can still leave a second waiter until quit. quit happens right after the signal, and a post made after that point is rejected, so the window is very small and is no worse than today. CarrierManager declares its own final stop and stopAndWait, so its behaviour comes from its own bodies and probably needs checking separately. The header comment describes the blocking contract, so I rewrite its stopAndWait sentence to cover the cases where the call now returns without waiting.

Tests should pin down five cases. A started worker, stopped with stop(), then stopAndWait: the call must return. A worker whose stopAndWait is issued from inside processMessage: the call must return, and the thread must quit. A waiter blocked in stopAndWait while another thread calls stop() before the queued message runs: the waiter must be released. A stopAndWait on a never-started instance: it must return without throwing. Finally, start, stopAndWait, start again, stopAndWait: the second call must still block until the new worker handles the stop, which shows done was cleared.

@@ -3,7 +3,10 @@
  * start creates the thread and a Handler on its looper, sendMessage posts messages to that
  * handler, and processMessage handles each one on the worker thread while dispatcher is set.
  * stopAndWait posts message 2000 and blocks the caller on a shared lock until the worker thread
- * sets done. dispatch adds a listener to, or removes it from, the engine's registry for a monitor
+ * sets done; it returns at once when the worker was never started or has already quit, and stops
+ * inline when called on the worker thread itself. stop also releases a blocked caller, since
+ * quitting discards a queued stop message. dispatch adds a listener to, or removes it from, the
+ * engine's registry for a monitor
  * type.
  */
 package com.velnovel.android.da.service.engine;
@@ -28,6 +31,8 @@
 
 	public Engine dispatcher;
 
+	private static final int MSG_STOP = 2000;
+
 	private Object lock = new Object();
 	private boolean done = false;
 
@@ -36,6 +41,10 @@
 
 	public void start(Engine d) {
 		Logger.format("--> start(%s)", this.getClass().getName());
+		// A signal left over from an earlier stop must not let the next stopAndWait return early.
+		synchronized (lock) {
+			done = false;
+		}
 		mThread = new HandlerThread(this.getClass().getName());
 		mThread.start();
 		mLooper = mThread.getLooper();
@@ -47,6 +56,10 @@
 				// being passed to processMessage.
 				if (dispatcher != null) {
 					processMessage(msg);
+				} else if (msg.what == MSG_STOP) {
+					// A stop request must still release its waiter after stop has cleared
+					// dispatcher.
+					finishStop();
 				} else {
 					new StringBuilder("Received message ").append(msg).append(" when ").append(this).append(" is stopped.");
 				}
@@ -60,11 +73,33 @@
 		if (mThread != null) {
 			mThread.quit();
 		}
+		// Quitting discards a stop message that may still be queued, so a caller blocked in
+		// stopAndWait is released here instead of waiting forever.
+		signalDone();
 	}
 
 	public void stopAndWait() {
-		// 2000: stop message, handled in processMessage
-		sendMessage(2000, null);
+		Handler handler = mHandler;
+		if (handler == null) {
+			// Never started: there is no worker thread to wait for.
+			return;
+		}
+
+		if (Looper.myLooper() == handler.getLooper()) {
+			// Called on the worker thread itself: waiting would block the only thread that can
+			// handle the stop message, so the stop is carried out directly.
+			finishStop();
+			synchronized (lock) {
+				done = false;
+			}
+			return;
+		}
+
+		// Stop message, handled in processMessage, or in handleMessage once stopped.
+		if (!handler.sendMessage(handler.obtainMessage(MSG_STOP))) {
+			// The looper has already quit, so nothing would ever handle the message.
+			return;
+		}
 
 		synchronized (lock) {
 			// The loop also covers spurious wakeups. An interrupt is printed and waiting simply
@@ -89,20 +124,27 @@
 
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
-		case 2000:
-			// Pending messages are discarded before the waiter is woken, and then the looper
-			// quits.
-			mHandler.removeCallbacksAndMessages(null);
-			synchronized (lock) {
-				done = true;
-				lock.notify();
-			}
-			if (mThread != null) {
-				mThread.quit();
-			}
+		case MSG_STOP:
+			finishStop();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void finishStop() {
+		// Pending messages are discarded before the waiter is woken, and then the looper quits.
+		mHandler.removeCallbacksAndMessages(null);
+		signalDone();
+		if (mThread != null) {
+			mThread.quit();
+		}
+	}
+
+	private void signalDone() {
+		synchronized (lock) {
+			done = true;
+			lock.notifyAll();
 		}
 	}
 
